A card search keeps the polling thread busy the whole time. Once detect or detect_new starts, the background loop asks every enabled reader again as soon as the previous pass ends, with no pause at all. On a terminal waiting up to the default 60 seconds for a card, that is a tight loop calling into the reader drivers for the whole wait. Callers should be able to choose a pause in milliseconds between polling passes. Searches that do not set one must behave exactly as they do today.

Both search methods start a thread whose `while (true)` loop asks each enabled reader for a card in a fixed order: magnetic, IC, contactless, then M1. In `detect`, the end of each pass checks the timeout and then `ifStop`. In `detect_new`, it first handles the single-pass case for `timeout == 0`, then the timeout, then `ifStop`. Nothing between those checks and the next pass yields the CPU. The loop therefore spins as fast as the driver calls return, and the contactless branch of `detect` also logs the result on every pass. A card can stay out of the field for a long time, so this wastes CPU and fills the log for nothing.

I want a per-object pause between passes that the caller sets in milliseconds. It sits beside the existing `timeout` field, with a getter and a setter in the same style as `getTimeout` and `setTimeout`. The default is 0, and 0 means no pause, so every existing caller keeps the current back-to-back polling. Negative values would make `Thread.sleep` throw, so the setter stores them as 0.

The pause itself lives in one private helper that both loops call. It reads the field once, returns at once when the value is 0 or less, and otherwise sleeps. If the thread is interrupted during the sleep, the helper restores the interrupt flag instead of swallowing it or throwing out of `run`. An exception escaping `run` would end the thread without `stopDetect`, leaving readers open. The helper does not treat an interrupt as a stop request, because `ifStop` is the only stop path these loops know. Nothing in the class interrupts the thread anyway, since it keeps no reference to it.

Each loop calls the helper just before its `ifStop` check. That placement matters for stop latency. If `stopDetect` or `remove` sets the flag while the thread is sleeping, the loop sees it right after waking and ends. It does not run one more full pass over the readers. In `detect` it breaks out and reaches the trailing `stopDetect`. In `detect_new` it returns as before. The pause also comes after the timeout check, so a search that has already run out reports `onError(null, 1, 1)` without sleeping first. In `detect_new`, the `timeout == 0` branch returns before the pause, so a single-pass search is never delayed.

I considered sleeping at the top of each pass instead. That would delay the very first detection attempt by the interval, which a caller would notice when a card is already inserted. Pausing at the end of the pass avoids this. I also considered a fixed built-in pause, but that would change timing for existing callers. Some of them probably rely on how fast a tapped contactless card is picked up. An opt-in value with 0 as the default keeps them unaffected.

With a pause, the timeout check runs at most once per interval plus the time of one pass. A search can therefore report its timeout up to about one interval later than without a pause. Take `timeout` 60 and an interval of 200 ms. Today the check fires on the first pass where more than 60000 ms have elapsed, typically within a few milliseconds of that mark. With the pause, it fires at the first check after 60000 ms, which can be up to roughly 200 ms plus one pass later. With an interval of 0, the helper returns immediately and the loop is unchanged, so the same search fires exactly as today. The existing comments about `timeout` 0 and the overflow of `timeout * 1000` remain true.

The new field is not volatile, which matches `ifStop` and `timeout`. The thread reads it once per pass through the helper. Changing it in the middle of a search takes effect from the next pause, which is good enough for a tuning value.

A test should check three things. With the default 0, the number of reader `detect` calls per second matches today's behaviour. With a positive interval, consecutive passes are at least that far apart. A `remove` issued during a pause ends the `detect_new` thread without another reader call. A test for `setPollInterval(-5)` should confirm that `getPollInterval` returns 0.

@@ -47,6 +47,11 @@
 	 * value of 0 means search until stopped, in detect_new it means a single polling pass.
 	 */
 	private int timeout = 60;// 默认60秒
+	/**
+	 * Pause in milliseconds between two polling passes of detect and detect_new; 0, the default,
+	 * starts the next pass at once.
+	 */
+	private int pollInterval = 0;
 	private PosMagCardReader magCardReader = null;
 	private PosIccCardReader iccCardReader = null;
 	private PosPiccCardReader piccCardReader = null;
@@ -139,6 +144,35 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 获取两次寻卡之间的间隔 以毫秒为单位
+	 * @return
+	 */
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * 设置两次寻卡之间的间隔 以毫秒为单位，0表示不间断寻卡
+	 * @param pollInterval
+	 *            negative values are stored as 0
+	 */
+	public void setPollInterval(int pollInterval) {
+		this.pollInterval = pollInterval < 0 ? 0 : pollInterval;
+	}
+
+	// Sleeps for pollInterval between passes; an interrupt is kept on the thread, not thrown.
+	private void pausePolling() {
+		int interval = pollInterval;
+		if (interval <= 0)
+			return;
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -304,6 +338,9 @@
 						ContactlessLedDisplay.closeAll();
 						return;
 					}
+					// Pausing before the stop check lets a stop raised during the pause end the loop
+					// without another pass.
+					pausePolling();
 					if (ifStop)
 						break;
 				}
@@ -423,6 +460,7 @@
 
 						return;
 					}
+					pausePolling();
 					// Unlike detect, leaving here does not call stopDetect, so the readers stay
 					// open when the stop came from remove rather than from stopDetect.
 					if (ifStop)
